The printer settings screen hides most of its failures. If the printer INI cannot be opened, loading fails silently and saving only shows a vague "Erro ao salvar" message. If the product query fails, the whole screen breaks. A printer that was saved but is missing from this machine is shown without any warning. A text-mode test on a missing printer raises the same alert twice. The screen should say what actually failed and name the printer or destination involved. It should also refuse to save a partial screen that would wipe stored settings. This affects the alert texts shown while testing and printing.

The controller builds one row per print destination, loads the saved values from an INI file and writes them back on save. Most of the ways this can go wrong end up as silence or as a message that names the wrong cause. I want each failure to tell the user what happened, and I want no failure to leave the stored file worse than before.

The first gap is in init. Opening the INI sits in a try that catches IOException and only logs it, so ini stays null. From then on the screen relies on accidents. carregaParametros dereferences ini inside its stream, throws a NullPointerException, and an empty catch for exactly that type swallows it. The user sees the default rows and has no way of knowing the file was never read. salvar calls ini.clear() first, so it also hits a NullPointerException. That lands in its generic catch, and the user is told "Erro ao salvar os parâmetros das impressoras!", which suggests a write problem when the file was never opened at all.

My plan is to report the open failure once, in init, together with the exception message. The comment there is updated so it no longer claims the error is only logged. carregaParametros then returns early when ini is null and leaves the defaults in place. That lets me remove the empty NullPointerException catch, which was only there to hide this case. salvar checks for null before doing anything else and shows its own message. It returns before pnl_conteudo is cleared, so the user's choices stay on screen.

Take a concrete case. The file cannot be opened and the user presses save. Today ini.clear() throws, the generic message appears and the panel stays as it is. With the change, the first message has already appeared at load time. Pressing save shows that the configuration file could not be opened and the changes were not saved, and nothing is attempted.

The second gap is inside salvar itself. The only checked exception in that try comes from ini.store(). A disk or permission failure therefore shows the same generic text as a programming error such as a ClassCastException. I want to catch IOException separately, ahead of the existing catch-all, and say that the configuration file could not be written, adding e.getMessage(). The generic branch keeps its current text for everything else.

I considered putting the file path in that message. The path comes from Util.verificaSeExiste, whose return type is defined elsewhere, so I don't rely on it. The exception message from ini4j or the file system usually names the file anyway. When store fails, ini has already been cleared and refilled from the screen, and the panel is not cleared. Pressing save again rebuilds the same content, so a retry is safe.

The third gap is the product query in init. CustomQueryListString runs with no protection. If it throws, the exception leaves init and then initialize, so the screen never finishes loading even though the default printer row and, when the delivery flag is "1", the Expedição row are already built. I want to catch it, log it, and show an error naming the failed lookup of product destinations, so the rows that do exist remain usable for testing.

That raises a consequence I must not ignore. salvar starts with ini.clear() and writes back only the rows currently on screen. After a failed query, saving would permanently drop the Termicas, TipoImpressao and Configuracoes entries of every product destination. So the catch also sets a field, destinosCarregados, to false. When that field is false, salvar refuses to run and tells the user to reopen the screen. This is the only behavioural restriction I add, and it applies only when the screen is known to be incomplete. It defaults to true, so a normal load behaves exactly as before.

The fourth gap is a saved printer that this machine does not have. carregaParametros turns the stored value back with replace("/", "\\") and calls select on the combo. A value that is not in impressorasConectadas still becomes the selected item, so the combo shows a name that cannot print, and nothing warns the user. The old generic catch message, "Erro não foi possivel localizar a impressora selecionada!", suggests someone intended a warning here, but that catch can never be reached for this case.

I keep selecting the saved name, so that saving again without touching the row preserves it. In addition, I collect every non-empty saved name missing from impressorasConectadas into a StringBuilder, as "destination: name" lines. After the loop I show one alert listing them. For example, Termicas has Cozinha = "//srv/p" and no connected service is called "\\srv\p". Today the Cozinha combo shows "\\srv\p" without comment. With the change it still shows that name, and a single alert lists "Cozinha: \\srv\p".

An empty stored value is skipped, because that is how salvar records "no selection". Warning about it would be noise. With the specific warning in place, the catch-all in carregaParametros no longer needs to claim a missing printer. I reword it to a load error that includes the exception message.

The fifth gap is the text-mode test. testarImpressora calls printDestination twice. Each call looks up the service separately and shows its own "não localizada" alert when the lookup fails, so a missing printer produces two identical alerts in a row. I want to run findPrintService once before the two jobs. If it returns null, the existing alert text appears once and the method returns.

printDestination itself keeps its contract for other callers. It still alerts and returns when the printer is missing, and the test class that calls it directly with the two test strings compiles and behaves the same. I also add a final catch in testarImpressora for unexpected runtime failures from PrinterUtils or the print system. Today those escape into the JavaFX event thread. With the change, the user gets "Erro ao testar a impressora X" with the cause appended.

In printDestination, the catch around job.print shows only "Erro ao imprimir!". Neither the test screen nor the other callers learn which printer failed or why. I extend that message with the printer name and e.getMessage(). The method still logs, still returns normally and still does not throw, so callers are unaffected apart from the wording. A second failing job in the text test can still produce a second print-error alert, because the two jobs really are separate. I leave that as it is.

A few things stay untouched: the INI keys and sections, the slash conversion, the "0"/"1" encoding for the print type, and the test output sent to printers. The stored format does not change, only when writing is allowed.

The behaviour worth pinning down in a test is this. With ini null, salvar shows the open-failure message and leaves pnl_conteudo populated. With destinosCarregados false, salvar returns without calling ini.clear(). A saved Termicas value absent from the connected list yields exactly one alert naming the destination and the printer, while the combo still selects that value. An empty saved value yields no alert. A text-mode test against an unknown printer name raises the not-found alert once and never calls printDestination.

@@ -67,6 +67,13 @@
     Ini ini;
 
     /**
+     * False when the product query in init failed. The screen then lacks the product
+     * destinations, and because salvar clears the whole file before writing, saving would discard
+     * their settings, so salvar refuses to run.
+     */
+    boolean destinosCarregados = true;
+
+    /**
      * One list is handed to every combo built in criaCbxImpressora, so printer names added after
      * the rows exist still show up in all of them.
      */
@@ -86,6 +93,19 @@
 
     @FXML
     private void salvar(ActionEvent event) {
+
+        if (ini == null) {
+            // init could not open the file, so there is nothing to write to. The screen is kept
+            // so the user's choices are not thrown away without a reason.
+            Mensagem.mensagemErro("O arquivo de configuração das impressoras não pôde ser aberto. As alterações não foram salvas!");
+            return;
+        }
+
+        if (!destinosCarregados) {
+            // Saving now would clear the settings of every destination the query failed to bring.
+            Mensagem.mensagemErro("Os destinos de impressão dos produtos não foram carregados. Salvar agora apagaria as configurações deles; reabra a tela e tente novamente.");
+            return;
+        }
 
         try {
 
@@ -139,6 +159,11 @@
             //Função para limpar o conteudo central da tela
             pnl_conteudo.getChildren().clear();
 
+        } catch (IOException e) {
+            // Only ini.store() throws IOException here: the values were collected but the file
+            // could not be written. The screen is kept so the user can try again.
+            LogUtils.error(e);
+            Mensagem.mensagemErro("Erro ao gravar o arquivo de configuração das impressoras: " + e.getMessage());
         } catch (Exception e) {
             LogUtils.error(e);
             Mensagem.mensagemErro("Erro ao salvar os parâmetros das impressoras!");
@@ -152,6 +177,16 @@
     }
 
     private void carregaParametros() {
+
+        if (ini == null) {
+            // init already told the user the file could not be opened; the rows keep their
+            // defaults.
+            return;
+        }
+
+        // Saved printers that are not among the connected ones, reported once after the rows
+        // are filled.
+        StringBuilder naoLocalizadas = new StringBuilder();
 
         try {
             //Pega os elementos do painel central
@@ -170,7 +205,13 @@
                                     // gives null, and the combo is then left without a selection.
                                     String impressora = ini.get("Termicas", h.getId().replace("cbx", ""));
                                     if (impressora != null) {
-                                        combo.getSelectionModel().select(impressora.replace("/","\\"));
+                                        String nomeSalvo = impressora.replace("/","\\");
+                                        combo.getSelectionModel().select(nomeSalvo);
+                                        // The name is still selected so saving again keeps it, but
+                                        // the user is told this machine does not have it.
+                                        if (!nomeSalvo.isEmpty() && !impressorasConectadas.contains(nomeSalvo)) {
+                                            naoLocalizadas.append("\n").append(h.getId().replace("cbx", "")).append(": ").append(nomeSalvo);
+                                        }
                                     }
                                 }
                                 //Itens toggleButton
@@ -199,10 +240,13 @@
                             });
                         }
                     });
-        } catch (NullPointerException e) {
+
+            if (naoLocalizadas.length() > 0) {
+                Mensagem.mensagemAlerta("As impressoras abaixo estão configuradas mas não foram localizadas nesta máquina:" + naoLocalizadas);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
-            Mensagem.mensagemErro("Erro não foi possivel localizar a impressora selecionada!");
+            Mensagem.mensagemErro("Erro ao carregar os parâmetros das impressoras: " + e.getMessage());
         }
     }
 
@@ -221,10 +265,12 @@
     private void init() {
 
         try {
-            // If opening the file fails, the error is only logged and ini is not assigned.
+            // If opening the file fails, ini stays null: the user is told here,
+            // carregaParametros leaves the defaults on screen and salvar refuses to write.
             ini = new Ini(Util.verificaSeExiste(ControllerUtils.dirImpressoras));
         } catch (IOException e) {
             LogUtils.error(e);
+            Mensagem.mensagemErro("Não foi possível abrir o arquivo de configuração das impressoras: " + e.getMessage());
         }
 
         criaConjuntoImpressora("Impressora Padrão");
@@ -253,10 +299,18 @@
         
         // Each name returned becomes one row, and that name is also the INI key suffix for its
         // settings.
-        Sessao.defaultDAO.produtoService.CustomQueryListString(sql).forEach(f->{
-
-            criaConjuntoImpressora(f);
-        });
+        // A failing query leaves the rows already built on screen and tells the user why the
+        // product destinations are missing, instead of aborting the whole screen.
+        try {
+            Sessao.defaultDAO.produtoService.CustomQueryListString(sql).forEach(f->{
+
+                criaConjuntoImpressora(f);
+            });
+        } catch (Exception e) {
+            LogUtils.error(e);
+            destinosCarregados = false;
+            Mensagem.mensagemErro("Erro ao consultar os destinos de impressão dos produtos: " + e.getMessage());
+        }
 
     }
 
@@ -403,7 +457,12 @@
                 PrinterUtils.testarImpressora(nomeImpressora);
             } else {
                 // Text mode sends two separate raw jobs: a test message, then blank lines followed
-                // by an escape character and "m".
+                // by an escape character and "m". The printer is looked up first so a missing one
+                // gives a single alert instead of one per job.
+                if (findPrintService(nomeImpressora) == null) {
+                    Mensagem.mensagemAlerta("Impressora " + nomeImpressora + "  não localizada!");
+                    return;
+                }
                 printDestination("Testando a impressora \n\n\n\n MODO TEXT \n\n", nomeImpressora);
                 printDestination("\n\n\n\n\n" + (char) 27 + "m", nomeImpressora);
             }
@@ -413,6 +472,9 @@
         } catch (IOException e) {
             LogUtils.error(e);
             Mensagem.mensagemAlerta("Arquivo COMPROVANTE_TESTE.pdf não localizado!");
+        } catch (Exception e) {
+            LogUtils.error(e);
+            Mensagem.mensagemErro("Erro ao testar a impressora " + nomeImpressora + ": " + e.getMessage());
         }
     }
 
@@ -440,7 +502,7 @@
             job.print(doc, null);
         } catch (Exception e) {
             LogUtils.error(e);
-            Mensagem.mensagemErro("Erro ao imprimir!");
+            Mensagem.mensagemErro("Erro ao imprimir na impressora " + printer + ": " + e.getMessage());
         }
 
         job = null;
